The company agreements step gets awkward when the user has agreements with only one company. They see a one-row list, must tap it to reach the terms, and pressing back returns them to that same one-row list. Worse, when new data arrives while a company's terms are open, the list is rebuilt underneath but the open terms stay, even if that company is no longer in the data. A single company should open its terms at once, with no list to go back to. Open terms should survive a refresh only while their company is still listed.

Today the view has two faces: the RecyclerView of companies and the registrationTerms view. setData builds companiesToAccept by matching each AgreementsData against AppContext's companies. The contains check keeps duplicates out, so agreements for companies 3, 5 and 3 give the list [3, 5]. The list then goes to adapter.setItems and nothing else happens. The only way to reach the terms is the adapter's onSelectionChanged callback. It hides the list, shows registrationTerms, works out the default terms and agreements for the tapped company, clears the old agreement views and refills them. hideTerms flips the visibility back whenever the terms are visible and reports true.

The first gap is the single-company case. If the user's AgreementsDataList holds only company 7, setData produces [7]. The user sees a list with one row and must tap it. When they back out, MyAccountActivity calls hideTerms and takes a true result as "handled". The user lands on the same one-row list and has to press back once more to leave the step. The list adds nothing when there is only one entry to choose from.

The second gap is that setData never looks at which face is showing. Suppose company 5's terms are open and setData runs again with data whose agreements only cover company 3. The adapter now holds [3], but registrationTerms still shows company 5's terms and agreements. onDataReady, isOptional and isCardFormEnabled keep deferring to registrationTerms, so the form is now judged by a company that is not even in the list. The same holds with [3, 8]: the list changes behind terms that no longer belong to it.

To fix both, the view has to remember two things it currently forgets: which company's terms are open, and which companies are listed. I keep a copy of the built list in a field next to the adapter rather than asking the adapter for its item count. The adapter belongs to a shared list package and might count extra rows of its own, while a plain ArrayList filled by setData is exactly what this view built. Next to it goes a field for the selected company, null while the list is showing.

The body of onSelectionChanged moves into a private method that takes the company to show. The listener then becomes a single call. setData needs exactly the same "open this company's terms" step, and duplicating the default terms lookup, the AgreementsDataList search, the clearAgreementViews call and the one-element AgreementType.General list would invite the two copies to drift apart. The moved code keeps its comments and logic unchanged. It still offers the current user's TermsOfUseData only when the company is AppContext's current company, and still takes the first matching AgreementsData from SelneRiaEngine's current user. The only addition is recording the selected company. The comment in bindViews about registrationTerms being assigned later in the method stays true, because the new method is still only reached from the listener or from setData, both after binding.

A second small method does the reverse. It clears the selection, hides registrationTerms and shows the RecyclerView. A third finds the listed company with the same CompanyId as a given one, or null. It compares CompanyId with == just as the rest of the file does, so the matching rule stays the one setData already uses.

In setData, once the list is stored and handed to the adapter, there are three cases. If exactly one company is listed, its terms open directly. I refill them only if the terms were not already showing that same company. A refresh that keeps the single company should not wipe what clearAgreementViews and setTermsAndAgreements set up, and probably whatever the user has toggled since then. If more than one company, or none, is listed while terms are showing, I look the selected company up in the new list. If it is still there, the terms stay untouched and the field points at the new instance. If it is gone, the list comes back. If the list was showing, nothing changes, which matches today's behaviour for the ordinary multi-company case.

hideTerms needs the matching change. With one company there is no list to return to, so hideTerms reports false. The activity then handles back its usual way instead of revealing a one-row list. I phrase the condition as "terms visible and the company count is not one" rather than "more than one". That way an empty list before any setData behaves exactly as before. The Javadoc's claim that false means only "the list was already showing" becomes wrong, so it gains the single-company case. This is the one difference a caller notices: MyAccountActivity's back handling gets false where it used to get true, and that is the point.

Worked through: agreements for companies 3, 5 and 3 give [3, 5] before and after. The list shows, and a tap opens the terms as today. Agreements for company 7 alone give [7]. Today the list shows a single row. Now the terms for 7 open at once with the default terms from the current user when 7 is the current company, and hideTerms returns false. With company 5's terms open and a refresh bringing [3], the terms for 3 open instead of the stale ones for 5. With [3, 8] the list returns and the selection clears. With [3, 5] the terms for 5 stay as they were.

One edge case: the layout's starting visibility. If registration_terms were visible before any selection, selectedCompany would be null. The lookup would then find nothing, and a multi-company setData would show the list. That is the sensible outcome and probably matches the layout anyway, which most likely starts the terms as gone. Another: setData replaces the adapter's items each time. The adapter's own idea of the selected row is left alone, as it is today. Whether reselecting the same row fires onSelectionChanged again is the adapter's concern and does not change here.

Nothing else in the file needs to move. isOptional, isCardFormEnabled and onDataReady already key off registrationTerms' visibility, so they follow the new states automatically. In the single-company case they defer to the terms straight away, which is correct, since those terms are what the user is filling in. getDataChangeMask keeps delegating regardless of visibility, as its comment says.

A test should pin down these cases. One company yields visible terms and hideTerms false. Two companies keep the list visible, and after a selection hideTerms returns true and restores the list. A refresh that drops the selected company brings the list back. A refresh that keeps it leaves registrationTerms untouched, checked through clearAgreementViews not being called again. A refresh from two companies down to one different company shows that company's terms.

@@ -35,6 +35,10 @@
     private RecyclerView recyclerView;
     private CompanyAdapter adapter;
     private RegistrationTermsOfUseView registrationTerms;
+    // Companies currently listed, in the order built by setData.
+    private final ArrayList<ClientSimpleCompanyData> companies = new ArrayList<>();
+    // Company whose terms are showing, or null while the list is showing.
+    private ClientSimpleCompanyData selectedCompany;
 
     public CompanyAgreementsView(Context context) {
         super(context);
@@ -83,30 +87,7 @@
             @Override
             public void onSelectionChanged(UndoableListAdapter.UndoableViewHolder holder, ClientSimpleCompanyData itemActual, ClientSimpleCompanyData item) {
 
-                recyclerView.setVisibility(GONE);
-                registrationTerms.setVisibility(VISIBLE);
-
-                // Default terms of use are offered only for the app's current company; every other
-                // company gets null here.
-                TermsOfUseData defaultTcs = itemActual.CompanyId == AppContext.getInstance().getCurrentCompany().CompanyId ? SelneRiaEngine.getCurrentUser().TermsOfUseData : null;
-                AgreementsData defaultAgreements = null;
-
-                // The first AgreementsData with this company's id is used; defaultAgreements stays
-                // null when the user has none.
-                for (AgreementsData agreementsData : SelneRiaEngine.getCurrentUser().AgreementsDataList) {
-                    if (agreementsData.CompanyId == itemActual.CompanyId) {
-                        defaultAgreements = agreementsData;
-                        break;
-                    }
-                }
-
-                // Clearing before the refill keeps the agreements of a company selected earlier
-                // out of the view.
-                registrationTerms.clearAgreementViews();
-                // The last argument is a one-element list holding AgreementType.General.
-                registrationTerms.setTermsAndAgreements(defaultTcs, defaultAgreements, SelneRiaApplication.getInstance().getAgreementTypes(itemActual.CompanyId), new ArrayList<Agreement.AgreementType>() {{
-                    add(Agreement.AgreementType.General);
-                }});
+                showTermsFor(itemActual);
             }
         });
 
@@ -115,6 +96,38 @@
         registrationTerms = (RegistrationTermsOfUseView) view.findViewById(R.id.registration_terms);
         registrationTerms.setShowAll(true);
         registrationTerms.setShowFullTerms(true);
+    }
+
+    /**
+     * Hides the list and fills registrationTerms with the terms and agreements of the given company.
+     */
+    private void showTermsFor(ClientSimpleCompanyData company) {
+
+        selectedCompany = company;
+        recyclerView.setVisibility(GONE);
+        registrationTerms.setVisibility(VISIBLE);
+
+        // Default terms of use are offered only for the app's current company; every other
+        // company gets null here.
+        TermsOfUseData defaultTcs = company.CompanyId == AppContext.getInstance().getCurrentCompany().CompanyId ? SelneRiaEngine.getCurrentUser().TermsOfUseData : null;
+        AgreementsData defaultAgreements = null;
+
+        // The first AgreementsData with this company's id is used; defaultAgreements stays
+        // null when the user has none.
+        for (AgreementsData agreementsData : SelneRiaEngine.getCurrentUser().AgreementsDataList) {
+            if (agreementsData.CompanyId == company.CompanyId) {
+                defaultAgreements = agreementsData;
+                break;
+            }
+        }
+
+        // Clearing before the refill keeps the agreements of a company selected earlier
+        // out of the view.
+        registrationTerms.clearAgreementViews();
+        // The last argument is a one-element list holding AgreementType.General.
+        registrationTerms.setTermsAndAgreements(defaultTcs, defaultAgreements, SelneRiaApplication.getInstance().getAgreementTypes(company.CompanyId), new ArrayList<Agreement.AgreementType>() {{
+            add(Agreement.AgreementType.General);
+        }});
     }
 
     @Override
@@ -172,7 +185,27 @@
         }
 
         // Replaces the adapter's items with the built list.
+        companies.clear();
+        companies.addAll(companiesToAccept);
         adapter.setItems(companiesToAccept);
+
+        if (companies.size() == 1) {
+            // A single company needs no choosing, so its terms open at once. They are refilled
+            // only when they were not already showing for that company.
+            ClientSimpleCompanyData onlyCompany = companies.get(0);
+            if (registrationTerms.getVisibility() != VISIBLE || selectedCompany == null || selectedCompany.CompanyId != onlyCompany.CompanyId) {
+                showTermsFor(onlyCompany);
+            }
+        } else if (registrationTerms.getVisibility() == VISIBLE) {
+            // Terms left open stay as they are while their company is still listed; otherwise
+            // the list comes back, since they belong to a company this data no longer has.
+            ClientSimpleCompanyData stillListed = findCompany(selectedCompany);
+            if (stillListed == null) {
+                showList();
+            } else {
+                selectedCompany = stillListed;
+            }
+        }
     }
 
     @Override
@@ -183,15 +216,35 @@
 
     /**
      * Returns true only when it switched from the terms back to the list, and false when the list
-     * was already showing.
+     * was already showing, or when a single company is listed and so there is no list to go back to.
      */
     public boolean hideTerms() {
-        if (registrationTerms.getVisibility() == VISIBLE) {
-            registrationTerms.setVisibility(GONE);
-            recyclerView.setVisibility(VISIBLE);
+        if (registrationTerms.getVisibility() == VISIBLE && companies.size() != 1) {
+            showList();
             return true;
         }
         return false;
+    }
+
+    private void showList() {
+        selectedCompany = null;
+        registrationTerms.setVisibility(GONE);
+        recyclerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the listed company with the same id as the given one, or null when there is none.
+     */
+    private ClientSimpleCompanyData findCompany(ClientSimpleCompanyData company) {
+        if (company == null) {
+            return null;
+        }
+        for (ClientSimpleCompanyData listed : companies) {
+            if (listed.CompanyId == company.CompanyId) {
+                return listed;
+            }
+        }
+        return null;
     }
 
     @Override
